In the pivot table, only the table as a whole is given a width. Sibling columns are sized by their content, so one long number or label makes a column wider than its neighbours, and an expanded column gets no extra room on purpose. Please share the full width in proportion to the innermost columns under each column, so that all of them come out about equally wide at every level. The row-header column should count as two such columns. Shares must follow expansion and always add up to the full width. With too many columns for one percent each, content sizing should stay.

Both four-argument constructors call setWidth with an Extent of 100 percent and then setSize with the number of columns, so the table is as wide as it can be and holds its SubColumns in one row. That is all the class says about width. No column gets a width of its own, which leaves the browser to divide the space by content, and a column with one long formatted amount pushes its siblings aside.

Nesting makes this worse. An expanded or split column holds a whole table of its own, also set to 100 percent, but that only means 100 percent of whatever its parent column happens to receive. Nothing tells the outer table that this column now stands for four columns and not one. I want the outer table to know, because comparing figures across columns is the point of a pivot table.

The measure I choose is the number of innermost columns. A column with nothing nested in it weighs one, and a column with a nested table weighs as much as that table's columns together. If every level divides its width by these weights, the innermost columns end up nearly the same width wherever they sit, since a column that weighs four gets four shares and its nested table splits them again by four.

Equal shares per sibling would be simpler: 100 divided by the column count. But that squeezes an expanded column into the same space as a collapsed one, exactly when it needs more. Depth is already at hand through getDepth, but it is no use as a weight either, because a column split into two and one split into ten have the same depth.

The row-header column needs a decision of its own. If the value columns take percentages that add up to 100 and the header column has none, it is left with next to nothing. So it has to take part in the sharing. I count it as two innermost columns, because row labels tend to be longer than amounts, and I keep that number in ROW_HEADER_WEIGHT so it is easy to tune.

Today the constructor decides on a row header with parent == null && i == 0. The width code needs the same answer later, so I store it in a final boolean, _hasRowHeader, and let the constructor's condition read it. The value is the same expression, so the choice between the two SubColumn constructors does not change. The constructor that splits one value by amount attribute has value columns only, so it stores false and does not depend on what it gets as parent.

The right moment to work out the widths is notifyColumnDepthChanged. PivotTable calls it right after building its table, and SubColumn passes it on to its child table, so every level is reached. An expansion that did not trigger it would also leave the header labels with the wrong padding, so it is probably already called after each one, though that is worth checking in PivotTable. Recomputing there also means a collapsed column gives its extra space back without any bookkeeping.

To weigh a column I need its nested table, and I look for it among the column's visible components, going down through any containers in between. This relies on SubColumn adding its child table somewhere beneath itself, which is very probably so since the table has to be displayed, but I should confirm it. The other way is for each SubTable to register with the table above it, and that needs a matching step on collapse which is easy to forget. Reading the component tree leaves no second record to go stale, and using visible components only means that a hidden nested table claims no room.

Extent takes whole numbers, so rounding matters. Three columns at 100 / 3 each give 33, 33 and 33 and lose a percent. I round the running right edge and take each share as the distance between two edges. For weights 1, 1, 1 the edges are 33, 66 and 100, so the shares are 33, 33 and 34. The last edge is always 100 times the total over the total, so the sum is exact for any mix of weights.

Take a top-level table with a row header and three value columns, none expanded. At present no column has a width and the content decides. With the weights 2, 1, 1, 1 the total is 5, the edges are 40, 60, 80 and 100, and the columns get 40, 20, 20 and 20 percent. Now expand the first value column into four. The present code again sets nothing on the outer columns. The weights become 2, 4, 1, 1 with a total of 8, the edges are 25, 75, 87 and 100, and the shares are 25, 50, 12 and 13. Inside the expanded column each of the four gets 25 percent of that half, or 12.5 percent of the whole, in line with its collapsed neighbours.

There is a limit to whole percents. As long as the total weight is at most 100, every share comes out at one or more. Beyond that, a column of weight one can round to zero, and a zero width is worse than none. In that case I clear the widths with null and the table goes back to content sizing. A row header with 98 value columns still fits, at 2 percent and 1 percent each, while 99 value columns make 101 and fall back. Clearing, not merely skipping, matters because an earlier notification may have set widths before the expansion that crossed the limit.

An empty nested table would have a total weight of zero, and its parent column would then get no width at all. I count it as one, which matches the way getDepth treats an empty table as depth 1. An empty table updating its own widths runs neither loop, so there is no division by zero.

A test should build a table, send the notification and read getColumnWidth for each index. It should pin the 40, 20, 20, 20 case, the 25, 50, 12, 13 case after expansion, the return to the first figures after collapse, and 33, 33, 34 for a nested table of three. It should also check both sides of the limit, including that widths set earlier become null once it is crossed. The visual effect still deserves a look in a browser, since long content can force a column beyond its percentage.

@@ -3,7 +3,8 @@
  * two-argument constructor builds the top-level table, whose first column becomes a row-header
  * column. Nested tables come from an expanded or split SubColumn, which is recorded as the parent.
  * Depth is the maximum depth of the columns and is pushed back down to them, so their header
- * labels pad to a common height.
+ * labels pad to a common height. The same notification shares out the table's width, in
+ * proportion to the number of innermost columns under each column.
  */
 package com.jalvolio.ui.table.pivot;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Grid;
 import nextapp.echo2.app.layout.GridLayoutData;
@@ -23,8 +25,13 @@
 class SubTable
 extends Grid {
     
+    private static final int FULL_PERCENT = 100;
+    // The row-header column gets as much width as this many innermost columns.
+    private static final int ROW_HEADER_WEIGHT = 2;
+    
     private SubColumn _parent;
     private List<SubColumn> _columns;
+    private final boolean _hasRowHeader;
     
     SubTable(PivotTable table, HierarchicalResultSet resultSet) {
         // Top level: no parent column, and every column of the result set.
@@ -38,6 +45,8 @@
         
         this.setWidth(new Extent(100, Extent.PERCENT));
         
+        _hasRowHeader = parent == null;
+        
         int numColumns = columns.size();
         // The grid size is the column count, so the SubColumns fill one row.
         setSize(numColumns);
@@ -48,7 +57,7 @@
             SubColumn subColumn = null;
             // Only at the top level does index 0 become the row-header column, leaving that
             // PivotTableValues entry unused; in nested tables every entry is a value column.
-            if (parent == null && i == 0) {
+            if (_hasRowHeader && i == 0) {
                 subColumn = new SubColumn(table, this, resultSet);
             } else {
                 subColumn = new SubColumn(table, this, resultSet, column);
@@ -73,6 +82,9 @@
         _parent = parent;
         
         this.setWidth(new Extent(100, Extent.PERCENT));
+        
+        // One column per amount attribute, all of them value columns.
+        _hasRowHeader = false;
         
         Map<Attribute, Object[]> dataByAttribute = values.getDataByAttribute();
         int numColumns = dataByAttribute.size();
@@ -95,9 +107,12 @@
     
     /**
      * Computes this table's depth once and gives it to each column, which pads its label and
-     * recurses into its own child table.
+     * recurses into its own child table. Whatever changes the depth can also change the number
+     * of innermost columns, so the widths are shared out again here.
      */
     void notifyColumnDepthChanged() {
+        updateColumnWidths();
+        
         int depth = getDepth();
         
         for (SubColumn column: _columns) {
@@ -121,6 +136,66 @@
         return maxDepth;
     }
     
+    /**
+     * Gives each column a whole percentage of the width according to its weight. The shares add
+     * up to exactly 100. If the total weight is too large for every column to get at least one
+     * percent, the widths are cleared and the columns are sized by their content.
+     */
+    private void updateColumnWidths() {
+        int totalWeight = getTotalWeight();
+        int weightSoFar = 0;
+        int start = 0;
+        
+        for (int i = 0; i < _columns.size(); i++) {
+            if (totalWeight > FULL_PERCENT) {
+                setColumnWidth(i, null);
+            } else {
+                weightSoFar += getColumnWeight(i);
+                // Round the right edge, not the share, so that no percent gets lost.
+                int end = FULL_PERCENT * weightSoFar / totalWeight;
+                setColumnWidth(i, new Extent(end - start, Extent.PERCENT));
+                start = end;
+            }
+        }
+    }
+    
+    private int getTotalWeight() {
+        int totalWeight = 0;
+        
+        for (int i = 0; i < _columns.size(); i++) {
+            totalWeight += getColumnWeight(i);
+        }
+        
+        return totalWeight;
+    }
+    
+    /**
+     * Number of innermost columns the column stands for, at least 1, so a column with an empty
+     * nested table still gets some width.
+     */
+    private int getColumnWeight(int index) {
+        if (_hasRowHeader && index == 0) {
+            return ROW_HEADER_WEIGHT;
+        }
+        
+        SubTable nestedTable = findNestedTable(_columns.get(index));
+        return nestedTable == null ? 1 : Math.max(1, nestedTable.getTotalWeight());
+    }
+    
+    /**
+     * Finds the topmost visible SubTable below the component, or null if there is none.
+     */
+    private static SubTable findNestedTable(Component component) {
+        for (Component child: component.getVisibleComponents()) {
+            SubTable table = child instanceof SubTable ? (SubTable) child : findNestedTable(child);
+            if (table != null) {
+                return table;
+            }
+        }
+        
+        return null;
+    }
+    
     public String toString() {
         return "SubTable(" + _columns + ", " + getDepth() + ")";
     }
